Listeners that receive a port info or port settings change event get the state before and after, but nothing tells them what is different. Each one has to compare every property by hand, and a listener that overlooks a property silently misses that change. Let the events say which properties changed, and offer the same answer for any two port info or settings objects a client already holds. Existing listeners, the data the events carry and what travels to and from the device must stay as they are.

The two events in this interface exist to announce a change, yet neither says what the change is. InfoChangedEvent carries newInfo and its earlier counterpart oldInfo, plus a portName, and SettingsChangedEvent carries oldSettings and newSettings. A listener who only cares about one property has to know the whole list of fields and compare the ones that matter, in its own code.

That is manageable for Info, which has five fields, but it gets awkward for Settings, which has ten. The clone method already shows the cost of such lists: every field is spelled out once there. Each listener that wants to react to "anything but the name" would need a second copy of that list, and a copy outside this interface is the one that goes stale when a field is added.

So the comparison belongs next to the fields. I give Info and Settings each a small nested enum called Field, with one constant per public field, and a getChangedFields method that takes the previous object and returns the set of fields that differ. The events then get a getChangedFields method without arguments that asks the new value to compare itself with the old one.

I put the comparison on the value classes and not only on the events because clients hold these objects outside events too. A program that fetched the settings, cloned them and let a user alter the clone can ask the same question before it sends anything. The event methods remain one-line calls, so there is one comparison per class and no chance that the two views disagree.

A set of enum constants suits this better than a row of boolean methods. Ten methods on the settings event would be noisy, and they would not let a caller ask whether nothing changed, or whether the name is the only thing that did. With a set, those are isEmpty and a comparison with a one-element set. EnumSet also iterates in declaration order, so a caller that prints the changes gets a steady order that matches the order of the fields.

Take a settings event where oldSettings has baudRate 9600 and newSettings has baudRate 115200, with everything else equal. Today the listener holds two Settings objects plus the DSAM and port numbers, and nothing more; it learns that the speed moved only if it happens to compare baudRate. With the new method, getChangedFields returns a set holding just BAUD_RATE.

For the info event, suppose oldInfo.state is STATE_AVAILABLE and newInfo.state is STATE_OCCUPIED while connected goes from false to true. At present both differences have to be found by hand. The new method returns CONNECTED and STATE, in that order, and a listener interested only in occupancy checks for STATE and ignores the rest.

Most fields are ints, booleans or enum constants, so a plain inequality is right for them. The name is the exception. Two settings objects that arrive separately will probably hold different String instances with the same text, and a reference comparison would report a rename that never happened. I use Objects.equals there, which compares the text and also copes with a name that someone has set to null.

The SSH-DPA port number needs a decision. It only has meaning while SSH-DPA access is enabled, so one could argue that a new number on a port with access switched off is no change at all. I report it anyway. The method answers which fields differ, and a form that displays the stored number still has to refresh. A caller that wants the stricter reading can look at sshDpaPortEnabled itself, and the Javadoc says so.

An event nobody has filled in compares two default objects, so the set is empty rather than something odd. I do not give a meaning to a missing side: if a caller assigns null to oldInfo or newInfo, the query throws a NullPointerException. Declaring that every field changed would be a guess, and the Javadoc states that the previous object must not be null. The portName on the info event sits outside Info and has no earlier value to compare with, so it takes no part.

The set is computed on each call instead of being stored in the event. The fields are public and mutable, so a stored answer could be wrong as soon as somebody assigns to newSettings. Computing it also means there is no new data field on either event, which matters because these objects are carried over JSON-RPC. The codecs build them with their no-argument constructors, which stay available, and they have no new field to read or write.

Compatibility also shapes where the methods go. DsamPort_Proxy implements this interface, so a new abstract method on the interface itself would stop it from compiling. Everything I add sits inside the nested classes, where a new method or nested type demands nothing from the proxy. The type info strings with their 1.0.0 versions are untouched, since the wire form of the events does not move.

The only new dependencies are EnumSet, Objects and Set from java.util. Objects asks for Java 7, which the project is probably well past, but it is worth a look at the configured source level before merging. The remaining upkeep is that anyone who adds a field to Info or Settings must extend the enum and the comparison as well as clone; having them in the same class makes that hard to overlook, and I note it on the enums.

A test should pin down one case per field: clone an object, alter exactly one field, and expect a set with exactly that constant. Beyond that I want a test that a clone compared with its source gives an empty set, that equal names in distinct String instances do not count as a change, that the SSH-DPA port number is reported while access is disabled, and that both events return what their new value reports against the old one. Looping over Field.values() to demand a case for each constant would catch a constant that is declared but never reported.

@@ -6,6 +6,10 @@
 import com.cydavik.idl.event.UserEvent;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * A class for communications with DSAM TgtPort connections.
  */
@@ -41,6 +45,15 @@
 	 */
 	public class Info implements Cloneable
 	{
+		/**
+		 * Names the fields of Info, in declaration order. A field added to Info needs a constant
+		 * here and a comparison in getChangedFields.
+		 */
+		public enum Field
+		{
+			DSAM_NUMBER, PORT_NUMBER, CONNECTED, DEV_IF_TYPE, STATE
+		}
+
 		public int dsamNumber = 0; // DSAM number
 
 		public int portNumber = 0; // DSAM port number
@@ -71,6 +84,39 @@
 			return copy;
 		}
 
+		/**
+		 * Tells which fields differ between an earlier info and this one.
+		 * 
+		 * @param previous
+		 *            [in]: Info to compare with, must not be null
+		 * @return a new set with the fields that differ, empty if there are none
+		 */
+		public Set<Field> getChangedFields(Info previous)
+		{
+			Set<Field> changed = EnumSet.noneOf(Field.class);
+			if (this.dsamNumber != previous.dsamNumber)
+			{
+				changed.add(Field.DSAM_NUMBER);
+			}
+			if (this.portNumber != previous.portNumber)
+			{
+				changed.add(Field.PORT_NUMBER);
+			}
+			if (this.connected != previous.connected)
+			{
+				changed.add(Field.CONNECTED);
+			}
+			if (this.devIfType != previous.devIfType)
+			{
+				changed.add(Field.DEV_IF_TYPE);
+			}
+			if (this.state != previous.state)
+			{
+				changed.add(Field.STATE);
+			}
+			return changed;
+		}
+
 	}
 
 	public static class GetInfoResult
@@ -86,6 +132,16 @@
 
 	public static class Settings implements Cloneable
 	{
+		/**
+		 * Names the fields of Settings, in declaration order. A field added to Settings needs a
+		 * constant here and a comparison in getChangedFields.
+		 */
+		public enum Field
+		{
+			NAME, DEV_IF_TYPE, BAUD_RATE, PARITY, STOP_BITS, FLOW_CTRL, BREAK_DURATION_MS,
+			SSH_DPA_PORT_ENABLED, SSH_DPA_PORT, ALLOW_SHARED_ACCESS
+		}
+
 		public String name = new String(); // Port name
 
 		public DeviceInterfaceType devIfType = DeviceInterfaceType.values()[0]; // Device
@@ -130,6 +186,61 @@
 			return copy;
 		}
 
+		/**
+		 * Tells which fields differ between earlier settings and these. SSH_DPA_PORT is reported
+		 * whenever the number differs, even if sshDpaPortEnabled is false and the number is
+		 * therefore not in use.
+		 * 
+		 * @param previous
+		 *            [in]: Settings to compare with, must not be null
+		 * @return a new set with the fields that differ, empty if there are none
+		 */
+		public Set<Field> getChangedFields(Settings previous)
+		{
+			Set<Field> changed = EnumSet.noneOf(Field.class);
+			if (!Objects.equals(this.name, previous.name))
+			{
+				changed.add(Field.NAME);
+			}
+			if (this.devIfType != previous.devIfType)
+			{
+				changed.add(Field.DEV_IF_TYPE);
+			}
+			if (this.baudRate != previous.baudRate)
+			{
+				changed.add(Field.BAUD_RATE);
+			}
+			if (this.parity != previous.parity)
+			{
+				changed.add(Field.PARITY);
+			}
+			if (this.stopBits != previous.stopBits)
+			{
+				changed.add(Field.STOP_BITS);
+			}
+			if (this.flowCtrl != previous.flowCtrl)
+			{
+				changed.add(Field.FLOW_CTRL);
+			}
+			if (this.breakDurationMs != previous.breakDurationMs)
+			{
+				changed.add(Field.BREAK_DURATION_MS);
+			}
+			if (this.sshDpaPortEnabled != previous.sshDpaPortEnabled)
+			{
+				changed.add(Field.SSH_DPA_PORT_ENABLED);
+			}
+			if (this.sshDpaPort != previous.sshDpaPort)
+			{
+				changed.add(Field.SSH_DPA_PORT);
+			}
+			if (this.allowSharedAccess != previous.allowSharedAccess)
+			{
+				changed.add(Field.ALLOW_SHARED_ACCESS);
+			}
+			return changed;
+		}
+
 	}
 
 	public static class GetSettingsResult
@@ -221,6 +332,15 @@
 		public Info newInfo = new Info();
 
 		public String portName = new String(); // User-friendly port name
+
+		/**
+		 * Tells which fields differ between oldInfo and newInfo. Computed on each call, so it
+		 * follows later assignments to either of them.
+		 */
+		public Set<Info.Field> getChangedFields()
+		{
+			return newInfo.getChangedFields(oldInfo);
+		}
 	}
 
 	public static class SettingsChangedEvent extends UserEvent
@@ -243,6 +363,15 @@
 		public Settings oldSettings = new Settings();
 
 		public Settings newSettings = new Settings();
+
+		/**
+		 * Tells which fields differ between oldSettings and newSettings. Computed on each call, so
+		 * it follows later assignments to either of them.
+		 */
+		public Set<Settings.Field> getChangedFields()
+		{
+			return newSettings.getChangedFields(oldSettings);
+		}
 	}
 
 }
